Rows that show a product-info title always draw their icon above the text. A screen that wants a more compact list, with the icon beside the title or below it, has no way to ask for that, and would need its own adapter just to move a picture. Let the owner of the adapter choose which side of the title the icon sits on: above, below, or at the leading or trailing edge, following the reading direction. A side that is not one of these should be refused at once. Adapters that make no choice must keep the icon on top, and word rows must stay unaffected.

The product-info branch of getView reads the icon from the bean and passes it to setCompoundDrawablesWithIntrinsicBounds with fixed arguments: zero for left, the icon for top, zero for right and bottom. The placement is therefore a literal in the binding code, not something an adapter instance knows about. Nothing in the constructor or the fields around it lets a screen influence it, since the only setting an instance carries is viewType.

The need is modest but real. An icon above the title makes each row at least as tall as the icon plus the text, which suits a spacious page and suits a dense list badly. ScProductInfoActivity builds its adapter with viewType 0 and would be the natural user of a different placement. SummarizeActivity uses viewType 1 and shows words, so it should notice nothing at all.

The tempting shortcut is to use viewType itself, say a value 2 for rows with the icon at the side. I reject that because the class comment promises that 0 expects SCProductInfoBean and any other value expects PriveLorDetailsWordsBean. A third value would break that contract, and it would mix two questions: what kind of item a row holds, and how its icon is arranged. A second layout file would be just as heavy for something a TextView can already do with its four drawable slots.

So I keep the side as separate state with its own setter, setIconSide, and leave the constructor signature alone. For the vocabulary I take the platform's Gravity constants, TOP, BOTTOM, START and END, instead of inventing numbers of my own. They are familiar to anyone writing Android layouts, and START and END already carry the idea of reading direction. The field starts as Gravity.TOP, so both existing constructions keep working without a new call.

START and END need care, because the call used today takes left and right, which do not mirror. For those two sides I use setCompoundDrawablesRelativeWithIntrinsicBounds, so a leading icon lands on the right in a right-to-left layout. For TOP and BOTTOM I stay with the absolute call, since vertical placement does not depend on direction, and that way the default side goes through exactly the call with exactly the arguments it has now. The relative method arrived in API level 17; the app's minimum is probably above that, but it has to be checked in the build settings.

Recycling is the edge case that matters most. The comment on viewType explains that it never changes, which keeps the holder cast valid for recycled views. The icon side has no such restriction, because it does not decide the layout or the holder. Every bind supplies all four slots, with zero in the three unused ones, and TextView discards its relative drawables when absolute ones are set and the other way round. A row bound earlier with the icon on top and reused after a switch to START ends up with one icon, not two.

Take a bean with the title "Starter set" and a drawable id I will call 42. Under the present lines the slots are always (0, 42, 0, 0), so the picture sits over the text whatever the screen would prefer. With the new code and no call to the setter, the slots are the same (0, 42, 0, 0). After setIconSide(Gravity.START) they become (42, 0, 0, 0) in start, top, end, bottom order, and after setIconSide(Gravity.BOTTOM) the absolute slots are (0, 0, 0, 42). A bean whose icon is 0 gets four empty slots on every side, just as it gets four empty slots today.

An unsupported value, such as Gravity.CENTER or a combination like TOP with START, is refused in the setter with an IllegalArgumentException. If it were stored silently, the default branch of the binding switch would draw the icon on top and the mistake would be hard to trace. Gravity.LEFT and Gravity.RIGHT are refused as well, on purpose, because accepting them would invite layouts that do not mirror.

The setter does not redraw anything by itself. Rows already on screen keep their icon until they are bound again, and I say so in its comment, so the usual order is to choose the side before handing the adapter to the list. On a word adapter the value is accepted but never read. The gap between icon and title comes from whatever drawable padding the row layout declares; it has probably been tuned for the icon on top, so any screen that picks another side should look at the spacing.

A test should bind a product-info row without touching the setter and assert that only the top drawable is present. It should then repeat this for each of the other three sides, using the relative getter for START and END. One case should bind a view, change the side, and bind the same view again through convertView, asserting a single drawable in the new slot. A last case should pass Gravity.CENTER, expect the exception, and confirm that the side chosen before it still applies.

@@ -6,6 +6,7 @@
 package listadapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * viewType is fixed per instance and picks both the layout and the item class. 0 expects
  * SCProductInfoBean; any other value expects PriveLorDetailsWordsBean.
+ * <p>
+ * Product-info rows show their icon above the title unless setIconSide picks another side. Word
+ * rows have no icon, so that choice does not affect them.
  */
 public final class SectionAdapter extends ShareAdapter {
     /**
@@ -33,9 +37,36 @@
      */
     public final int viewType;
 
+    /**
+     * Side of the title that holds the icon: Gravity.TOP, BOTTOM, START or END. Unlike viewType it
+     * may change, because every bind fills all four slots and a recycled row keeps no old icon.
+     */
+    private int iconSide = Gravity.TOP;
+
     public SectionAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses the side of the title on which product-info rows show their icon. Rows already on
+     * screen keep their icon until they are bound again, so this is best called before the adapter
+     * is handed to its list.
+     *
+     * @param iconSide Gravity.TOP, Gravity.BOTTOM, Gravity.START or Gravity.END
+     * @throws IllegalArgumentException for any other value, including combinations of these
+     */
+    public void setIconSide(int iconSide) {
+        switch (iconSide) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                this.iconSide = iconSide;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon side: " + iconSide);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -63,9 +94,7 @@
                 }
                 holder.titleText.setText(((SCProductInfoBean) getItem(position)).getTitle());
                 int icon = ((SCProductInfoBean) getItem(position)).getIcon();
-                // The icon goes above the text (the top slot); the other three sides get no
-                // drawable.
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                bindIcon(holder.titleText, icon);
                 break;
             default:
                 if (convertView == null) {
@@ -97,4 +126,26 @@
         }
         return view;
     }
+
+    /**
+     * Puts the icon in the slot chosen by iconSide; the other three sides get no drawable.
+     */
+    private void bindIcon(TextView titleText, int icon) {
+        switch (this.iconSide) {
+            case Gravity.START:
+                // The relative slots follow the layout direction, so the icon leads the text in
+                // right-to-left layouts too.
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+            case Gravity.END:
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+            case Gravity.BOTTOM:
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            default:
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+        }
+    }
 }
